The weekday name is always drawn at one text size, a fifth of the view's width, however long the word is. English names are short enough that this mostly goes unnoticed, but in languages with long weekday names the word can be wider than the view and lose letters at both ends. Names that are too wide should be drawn smaller so the whole word stays inside the width. They should not shrink until they are unreadable: past a sensible limit, a visibly shortened name is better. Names that already fit must look exactly as they do now.

The text size is decided once, in the constructor, as `width / 5f`, and nothing relates it to the word that ends up on screen. `onDraw` passes `weekdayText` to `drawTextOnPath` with whatever size the paint holds. The line it is written on runs from 0 to `width` at three quarters of the height, so the room is fixed too. The only thing that varies is the length of the name, and that is the one thing the present code never looks at.

The path comes from `WaveMath.newAlignedPath` with `Paint.Align.CENTER`, so the name is probably centred on the line and any excess spills over both ends equally. Take a view 500 wide: the text size is 100. A name measuring 400 at that size runs from 50 to 450 and is fine. A name measuring 600 wants to run from -50 to 550, so its first and last letters have no line under them and lie outside the view. The result reads as a broken word, which is worse than a small one.

Choosing a smaller fixed divisor would be the cheapest answer, but it would shrink every weekday for every user to suit the longest word in some language, and it would still be a guess. Measuring the actual name with the actual paint is the honest way: it takes the brush typeface into account and leaves names that fit alone. So the regular size stays a fifth of the width, and only a name wider than the line gets anything else.

The next question is where to do the measuring. `WeekdayUpdater2` writes `weekdayText` directly on the view, so tying the work to one method of this class would miss that route. I could turn the field into a setter, but other code relies on the field. Instead, `onDraw` compares `weekdayText` with the name last fitted and refits only when they differ. This catches every writer, including the preview's fixed "Thursday", and on ordinary redraws it costs one string comparison and no measuring.

For the width itself, `measureText` alone is not quite enough. It returns the advance, and a brush script can have strokes that reach beyond it. I also take `getTextBounds` and look at how far the ink passes either end of the advance. Because the name is centred, an overhang on one side needs the same allowance on both sides to be safe, so the larger overhang counts twice. The bounds are relative to an origin at zero and do not shift with the paint's alignment, so they can be compared with the advance directly.

Shrinking starts from the regular size every time, never from the size left behind by the previous day. Otherwise a long Monday would leave a short Friday small. With the name measuring 600 on a line of 500, the new size is 100 * 500 / 600, about 83.3, and the word then spans the line. The 400 wide name passes the first check and is drawn at 100, just as today. Glyph widths may not scale perfectly with size because of hinting and rounding, so after the proportional step I measure again and go down a pixel at a time while the name is still too wide.

Shrinking needs a floor, because a very long name would otherwise turn into a thin thread in a view whose job is to be read at a glance. I set it at 0.6 of the regular size, which is 60 for a width of 500. That is a judgement about legibility, not something derived from the code, so it belongs in a named constant. A name measuring 1000 at the regular size would need 50, stops at 60, is then about 600 wide, and still does not fit.

In that last case the name loses letters from its end and gains an ellipsis until it fits. Asking the date formatter for the abbreviated weekday is tempting, but the view would then be formatting a date while drawing, and the preview, whose name is fixed, could show a different day from the one it was given. Cutting the text already held avoids both. Cutting goes by code point, so a surrogate pair is never split, and a space left at the cut is trimmed. The shortened form lives only in `fittedText`; `weekdayText` keeps the full name for anyone who reads it.

The empty string deserves care. `weekdayText` starts empty, and the paint is only built for a non-zero size. If fitting ran on the initial empty text in a view without a paint, measuring would fail where drawing an empty string probably does nothing. Starting both the remembered name and the text to draw as empty means the comparison finds no difference, so the first draw goes straight to `drawTextOnPath` with the same arguments as now.

Degenerate sizes should stay harmless as well. With a width of zero and some height, the regular size and the line are both zero, the measured width should be zero, and the first check returns at once. Both loops are bounded in any case: the size loop stops at the minimum, and the shortening loop stops once at most one character is left, so nothing can hang the drawing.

I limit this to width. The baseline sits at three quarters of the height, and whether tall or descending strokes always have room above and below it depends on the proportions the view is given. That is a separate matter; adjusting for it here could change names that look right today. One side effect is worth noting: the paint's text size is now set again whenever the name changes, so a size put on the public paint from outside would not survive that. The code I know of that uses this view does not do so.

A test should use a 500 wide view and check that a name narrower than the line leaves the paint at 100, that a moderately wide one lands between 60 and 100 with its full text, and that an extremely long one ends at 60 with an ellipsis and a measured width within 500. It should also switch from a long name back to a short one and expect 100 again, and assign `weekdayText` directly before drawing, since that is how the updater delivers it. Expected widths should come from the paint itself, as the font decides them.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -29,8 +30,21 @@
     // Paints
     public Paint paint;
 
+    // A long name shrinks no further than this share of the regular text size
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Text size of names that fit, and width of the line they are written on
+    private float regularTextSize;
+    private float lineWidth;
+    private final Rect inkBounds = new Rect();
+
     // Text to be displayed
     public String weekdayText = "";
+
+    // The name that was fitted last and what is drawn for it
+    private static final String ELLIPSIS = "\u2026";
+    private String fittedSource = "";
+    private String fittedText = "";
 
     // Status
     public float lastX;
@@ -55,14 +69,17 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.LEFT);
-            // The text size is a fifth of the width; width 500 gives 100 px.
-            paint.setTextSize(width / 5f);
+            // The regular text size is a fifth of the width; width 500 gives 100 px.
+            // Names too wide for the line are drawn smaller, see fitWeekdayText.
+            regularTextSize = width / 5f;
+            paint.setTextSize(regularTextSize);
             paint.setColor(Color.parseColor("#cb7173"));
             paint.setTypeface(typeface);
 
             path = WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
 
             // Set path to a horizontal line for painting text
+            lineWidth = width;
             path.moveTo(0, 3 * height / 4f);
             path.lineTo(width, 3 * height / 4f);
 
@@ -97,11 +114,55 @@
         new Handler().postDelayed(new WeekdayUpdater2(this), 350L);
     }
 
+    // Choose text size and text so that the weekday name stays on the line
+    private void fitWeekdayText() {
+        fittedSource = weekdayText;
+        fittedText = weekdayText;
+        paint.setTextSize(regularTextSize);
+        float textWidth = measureOnLine(weekdayText);
+        if (textWidth <= lineWidth) {
+            return;
+        }
+
+        float minTextSize = regularTextSize * MIN_TEXT_SCALE;
+        float textSize = Math.max(minTextSize, regularTextSize * lineWidth / textWidth);
+        paint.setTextSize(textSize);
+        // Widths do not scale exactly with the text size, so step down while needed
+        while (textSize > minTextSize && measureOnLine(weekdayText) > lineWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        fittedText = shortenToLine(weekdayText);
+    }
+
+    // Cut letters off the end until the text fits at the current text size
+    private String shortenToLine(String text) {
+        String shortened = text;
+        int end = text.length();
+        while (end > 1 && measureOnLine(shortened) > lineWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return shortened;
+    }
+
+    // Width the centered text needs; strokes past its advance count on both sides
+    private float measureOnLine(String text) {
+        float advance = paint.measureText(text);
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        float overhang = Math.max(-inkBounds.left, inkBounds.right - advance);
+        return advance + 2 * Math.max(0f, overhang);
+    }
+
     // Draw weekday text
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Zero offsets put the text directly on the path's baseline.
-        canvas.drawTextOnPath(weekdayText, path, 0, 0, paint);
+        // weekdayText is also set from outside, so check for a new name here.
+        if (!weekdayText.equals(fittedSource)) {
+            fitWeekdayText();
+        }
+        canvas.drawTextOnPath(fittedText, path, 0, 0, paint);
     }
 }
